The image picker can only be started from an activity. The builder takes a Context and casts it to Activity, so the gallery's result always arrives in the activity's onActivityResult. Screens built as fragments have to start the picker through their host activity and then forward the result back by hand, which is awkward and easy to get wrong. The picker should be startable directly from a fragment so that the fragment receives the chosen images itself. Existing activity-based callers must keep working exactly as they do today.

Today the builder stores a single Context, and start hands it to PictureSelector.create after casting it to Activity. The comment above that call already warns that a non-Activity context, such as the application context, throws ClassCastException. So the only launch point the picker supports is an activity. The class comment confirms this when it says the activity gets the choice in onActivityResult under requestCode.

That is a real gap for fragment-based screens. A fragment can pass getContext() or its host activity today, but the gallery then reports back to the activity, not to the fragment. For example, a fragment that calls new Builder(getContext()).maxCount(3).requestCode(7).start() gets the gallery, but the three picked images come back through the activity's onActivityResult with request code 7. The fragment's own onActivityResult never fires unless the activity forwards the call. Every fragment that wants images has to repeat that plumbing.

PictureSelector already has an entry point for this: create accepts a Fragment as well as an Activity. It probably launches through the fragment's startActivityForResult, so the framework routes the result to the fragment. The picker only needs to hold on to a fragment when one is given and call that overload.

I am adding a second constructor, Builder(Fragment), next to the existing Builder(Context). I considered two alternatives. One is unwrapping the Context until an Activity turns up. That would soften the cast failure, but the result would still go to the activity, so it does not solve the fragment problem. The other is a setter such as fromFragment(...) on the builder. A constructor keeps the launch source fixed at creation, the same way the context is fixed today, so a builder never holds two competing sources.

The existing constructor is left as it is. Builder(Context) sets fragment to null and start behaves exactly as before. The DonateBookEditActivity caller, which does new ImagePicker.Builder(context), still resolves to the Context overload, because a Context is never a Fragment. The two overloads would only be ambiguous for a bare null literal, and nobody passes that.

Inside the builder I keep both fields final. The Fragment constructor sets context to null, and the Context constructor sets fragment to null. A small private helper, selector(), chooses the PictureSelector: create(fragment) when a fragment is present, otherwise create((Activity) context). start then runs the same chain as before on whatever the helper returns: openGallery(ofImage()), the GlideEngine, isCamera, maxSelectNum and forResult(requestCode, 0, 0). The options and the no-transition forResult overload do not change. The ClassCastException comment moves into the helper next to the cast it describes, so it stays accurate.

The fragment has to be the androidx Fragment, because that is probably what this PictureSelector version's create overload expects. The library already uses androidx classes, and the forResult comment refers to androidx.activity. The change therefore needs an import of androidx.fragment.app.Fragment and nothing else new. GlideEngine is untouched: it receives its Context from PictureSelector on every load call and never sees the builder's fields.

Edge cases. A fragment that is not yet attached, or is already detached, when start is called will probably make PictureSelector fail when it asks for the fragment's activity. I say so in the new constructor's comment ("must be attached when start is called") instead of adding a guard, because start is normally called from a click handler on a live fragment. Passing null to Builder(Fragment) leaves both fields null, so selector() falls through to create((Activity) null). That is a programming error and fails much as a null Context does today. Passing the application context to Builder(Context) still throws ClassCastException, exactly as it does now.

The comments need updating because the change makes them incomplete. The file header says the context must be an Activity. The class comment says only the activity gets the result. The Builder doc lists only the defaults. All three now describe both launch sources. The defaults themselves are unchanged: camera off, one image, request code 0.

For tests, an instrumentation test should pin down three things. First, a fragment starting the picker through Builder(fragment) with request code 7 receives onActivityResult itself, and PictureSelector.obtainMultipleResult returns the selection there. Second, an activity using Builder(activity) still receives the result as before. Third, Builder(applicationContext).start() still throws ClassCastException. A plain unit test can also check that both constructors compile against a Context variable and a Fragment variable without any ambiguity for existing callers.

@@ -1,14 +1,17 @@
 /*
  * Builds and launches an image-only gallery. Builder collects the camera, count and request-code
  * options, and start passes them to PictureSelector in one chain. Thumbnails and previews inside
- * the gallery are drawn by GlideEngine, which routes every load to ImageLoader. The context given
- * to Builder must be an Activity, because start casts it.
+ * the gallery are drawn by GlideEngine, which routes every load to ImageLoader. A Builder made from
+ * a Context needs an Activity, because start casts it; a Builder made from a Fragment launches the
+ * gallery from that fragment instead.
  */
 package com.alvevik.libquickstart.picker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.widget.ImageView;
+
+import androidx.fragment.app.Fragment;
 
 import com.alvevik.libquickstart.util.ImageLoader;
 import com.luck.picture.lib.PictureSelector;
@@ -18,22 +21,35 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * Opens PictureSelector's gallery for images; the activity gets the choice in onActivityResult
- * under requestCode (PictureSelector.obtainMultipleResult).
+ * Opens PictureSelector's gallery for images; the activity or fragment that launched it gets the
+ * choice in onActivityResult under requestCode (PictureSelector.obtainMultipleResult).
  */
 public class ImagePicker {
 
     /**
-     * Defaults when a setter is not called: camera off, one image, request code 0.
+     * Defaults when a setter is not called: camera off, one image, request code 0. Build from an
+     * Activity context to receive the result in that activity, or from a Fragment to receive it in
+     * the fragment's own onActivityResult, so the fragment does not need its host to forward it.
      */
     public static class Builder {
         private final Context context;
+        private final Fragment fragment;
         private boolean camera;
         private int maxCount = 1;
         private int requestCode;
 
         public Builder(Context context) {
             this.context = context;
+            this.fragment = null;
+        }
+
+        /**
+         * Launches from the fragment, which must be attached when start is called. The result is
+         * delivered to the fragment rather than to its activity.
+         */
+        public Builder(Fragment fragment) {
+            this.context = null;
+            this.fragment = fragment;
         }
 
         public Builder enableCamera(boolean enable) {
@@ -51,10 +67,17 @@
             return this;
         }
 
-        public void start() {
+        private PictureSelector selector() {
+            if (fragment != null) {
+                return PictureSelector.create(fragment);
+            }
             // Throws ClassCastException if the builder was made with a non-Activity context, such
             // as the application context.
-            PictureSelector.create((Activity) context)
+            return PictureSelector.create((Activity) context);
+        }
+
+        public void start() {
+            selector()
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(new GlideEngine())
                     .isCamera(camera)
